The batch workflow states repeat the same glyph and image ids over and over. Nine states spell out the identical plus glyph and brand-new image, three repeat the file glyph with the bags image, and three repeat the checkout pair. Nothing in the table says whether a match is deliberate, and changing a shared icon means finding every copy by hand. Please have each shared look stated once, so a state that merely borrows a look says so. Every state must keep its name, its position and the text, glyph and image it has today.

Each constant in ISBatchWorkflowState passes three resource ids to the single constructor: a name string, a glyph string and a drawable. The names mostly differ, but the last two arguments fall into a few groups. The pair fa_plus and h_brand_new appears on nine constants, from acknowledged through to inactive. The pair fa_file_text and h_bags appears on at_store, bags_check and bags_verified, and fa_credit_card with h_checkout appears on checkout, staging_for_cbt and customer_samples.

The cause is simply that the constructor offers no shorter form, so every row has to write out everything. The cost shows when a look changes. Swapping the bags image means touching three rows, and missing one leaves a state with an outdated picture while everything still compiles. The comment above staging_for_cbt already explains in words that it and customer_samples reuse the checkout look, which is a relationship the code itself could express.

There are really two kinds of sharing here. The plus and brand-new pair acts as a generic look for states with no artwork of their own, and it is by far the most common, so I want a constructor that takes only the name and supplies that pair. The other two groups are a state resembling one particular other state, so I want a second constructor that takes the name and the state whose glyph and image are borrowed. Both delegate to the existing three-argument constructor, which remains the only place that assigns the fields.

I considered a small nested type holding glyph and image pairs. It would work, but delivering, picking, receipt_sanity_check and verifying_replacements each have a pair nobody else uses, so I would either invent a named look for each single user or mix two styles anyway. For an enum already marked @Deprecated that is more structure than the problem deserves. I also considered pointing the nine generic states at brand_new, but acknowledged and acknowledged_for_delivery are declared before it, and an enum constant cannot refer by simple name to a later one. Reordering is out of the question, since ordinals and the order of values() would shift.

That declaration rule matters for the borrowing constructor too. At_store precedes bags_check and bags_verified, and checkout precedes staging_for_cbt and customer_samples, so the borrowed constant is fully built by the time its fields are read. A qualified reference to a later constant would compile yet be null during class initialisation, so the constructor's comment should say that the borrowed state has to come first. The argument lists cannot be confused with one another: one int, an int plus a state, or three ints.

Taking bags_check as an example, today it passes text_batchstate_bagcheck, fa_file_text and h_bags directly. Afterwards it passes text_batchstate_bagcheck and at_store, and the constructor reads fa_file_text and h_bags from at_store, so its three fields hold the same ids. Likewise completed goes from text_batchstate_completed, fa_plus and h_brand_new to the name alone, and the one-argument constructor fills in the same glyph and image. For customer_samples I keep the name id written out as text_batchstate_checkout, because the text is what each row should always show, even when it matches another state.

One near match deserves care: receipt_sanity_check uses fa_file_text like the bags group, but its image is h_receipts. It shares half a look, not a whole one, so it keeps its three explicit arguments. The same goes for the states whose pair is unique, and for at_store and checkout, which are the sources the others borrow from. The comment about staging_for_cbt and customer_samples stays accurate as it stands.

Callers read nameResId, fontAwesomeIconResId and imageResId straight from the constant, for instance to set the text and image of a batch header, and one compares against delivering. None of that is affected, because the fields stay public and final with the same values. A useful test would pin the complete table, checking all three ids for every constant along with the order of values(), with particular attention to the borrowed states and to receipt_sanity_check keeping h_receipts.

@@ -12,29 +12,29 @@
 @Deprecated
 public enum ISBatchWorkflowState
 {
-    acknowledged(R.string.text_batchstate_acknowledged, R.string.fa_plus, R.drawable.h_brand_new),
-    acknowledged_for_delivery(R.string.text_batchstate_acknowledgedfordelivery, R.string.fa_plus, R.drawable.h_brand_new),
+    acknowledged(R.string.text_batchstate_acknowledged),
+    acknowledged_for_delivery(R.string.text_batchstate_acknowledgedfordelivery),
     at_store(R.string.text_batchstate_atstore, R.string.fa_file_text, R.drawable.h_bags),
-    bags_check(R.string.text_batchstate_bagcheck, R.string.fa_file_text, R.drawable.h_bags),
-    bags_verified(R.string.text_batchstate_bagsverified, R.string.fa_file_text, R.drawable.h_bags),
-    brand_new(R.string.text_batchstate_brandnew, R.string.fa_plus, R.drawable.h_brand_new),
+    bags_check(R.string.text_batchstate_bagcheck, at_store),
+    bags_verified(R.string.text_batchstate_bagsverified, at_store),
+    brand_new(R.string.text_batchstate_brandnew),
     checkout(R.string.text_batchstate_checkout, R.string.fa_credit_card, R.drawable.h_checkout),
-    completed(R.string.text_batchstate_completed, R.string.fa_plus, R.drawable.h_brand_new),
+    completed(R.string.text_batchstate_completed),
     delivering(R.string.text_batchstate_delivering, R.string.fa_car, R.drawable.h_delivering),
     picking(R.string.text_batchstate_picking, R.string.fa_shopping_cart, R.drawable.h_picking),
     receipt_sanity_check(R.string.text_batchstate_receiptcheck, R.string.fa_file_text, R.drawable.h_receipts),
-    staged(R.string.text_batchstate_staged, R.string.fa_plus, R.drawable.h_brand_new),
-    staged_for_cbt(R.string.text_batchstate_stagedforcbt, R.string.fa_plus, R.drawable.h_brand_new),
-    staged_for_delivery(R.string.text_batchstate_stagedfordelivery, R.string.fa_plus, R.drawable.h_brand_new),
+    staged(R.string.text_batchstate_staged),
+    staged_for_cbt(R.string.text_batchstate_stagedforcbt),
+    staged_for_delivery(R.string.text_batchstate_stagedfordelivery),
     verifying_replacements(R.string.text_batchstate_verifying, R.string.fa_thumbs_up, R.drawable.h_replacements),
-    waiting_for_delivery(R.string.text_batchstate_waitingfordelivery, R.string.fa_plus, R.drawable.h_brand_new),
+    waiting_for_delivery(R.string.text_batchstate_waitingfordelivery),
     /**
      * staging_for_cbt and customer_samples reuse the checkout text, glyph and image, so they look
      * the same as checkout on screen.
      */
-    staging_for_cbt(R.string.text_batchstate_checkout, R.string.fa_credit_card, R.drawable.h_checkout),
-    customer_samples(R.string.text_batchstate_checkout, R.string.fa_credit_card, R.drawable.h_checkout),
-    inactive(R.string.text_batchstate_inactive, R.string.fa_plus, R.drawable.h_brand_new);
+    staging_for_cbt(R.string.text_batchstate_checkout, checkout),
+    customer_samples(R.string.text_batchstate_checkout, checkout),
+    inactive(R.string.text_batchstate_inactive);
 
     /**
      * String resource shown as the state's name.
@@ -48,6 +48,23 @@
      * Drawable resource used as the state's image.
      */
     public final int imageResId;
+
+    /**
+     * For states without artwork of their own: uses the plus glyph and the brand-new image.
+     */
+    ISBatchWorkflowState(int nameResId)
+    {
+        this(nameResId, R.string.fa_plus, R.drawable.h_brand_new);
+    }
+
+    /**
+     * For states that look like another one: takes the glyph and image of lookalike, which has to
+     * be declared before the state that borrows from it.
+     */
+    ISBatchWorkflowState(int nameResId, ISBatchWorkflowState lookalike)
+    {
+        this(nameResId, lookalike.fontAwesomeIconResId, lookalike.imageResId);
+    }
 
     ISBatchWorkflowState(int nameResId, int fontAwesomeIconResId, int imageResId)
     {
